Booking from the room sheet does not reliably end on the right order page. If the plan link has a fragment, or already carries a confirm_id, the opened page does not properly receive the id the server has just returned. A second tap while a confirmation is pending can start another one. Leaving the screen at that moment can leave the loading indicator up. The id must always reach the page as the link's only confirm_id, with the rest of the link kept. Only one confirmation may run at a time, and leaving the screen should abandon it and clear the indicator.

The booking step has one job: take the id that the order-confirm request returns and open the plan's page with that id. I see two weak points in it. One is how the id is put into the link, and the other is what happens between the tap and the response. Both end the same way for the user, with a booking that does not land on the page it should, so I treat them as one problem.

The link comes first. The success callback checks whether ratePlanUrl contains a question mark and then glues either "&confirm_id=" or "?confirm_id=" plus the id onto the end of the string. That works only when the end of the string is also the end of the query. A link with a fragment breaks this, because everything after the "#" belongs to the fragment and is never part of the query.

Take "book?id=5#price" and an id of 9. The present code yields "book?id=5#price&confirm_id=9". The query of that link is still only id=5, and the fragment has become "price&confirm_id=9". The page gets no id, and the anchor it was meant to jump to is spoiled as well. With "book#price" the result is "book#price?confirm_id=9", which is wrong in the same way.

The second case is a link that already carries the parameter. From "book?confirm_id=3&id=5" and 9 the present code makes "book?confirm_id=3&id=5&confirm_id=9". Which of the two ids wins depends on the reader. Android's own Uri.getQueryParameter returns the first, so anything that parses the link that way sees 3, the stale one. The id just fetched has to be the only one there.

I put the link building into buildOrderUrl, which takes the string apart in the order a URL is defined. It first cuts off the fragment at the first "#", then cuts the query at the first "?" of what is left. It copies the query pieces except empty ones and an existing confirm_id, adds the new pair, and puts the fragment back at the very end. The first example becomes "book?id=5&confirm_id=9#price" and the second becomes "book?id=5&confirm_id=9".

Ordinary links must come out exactly as they do today. "book?id=5" still gives "book?id=5&confirm_id=9", and "book" still gives "book?confirm_id=9". One harmless difference is that a link ending in a bare "?" now gives "book?confirm_id=9", where the old concatenation left a stray "&" after the question mark. Pieces that are kept are copied as they stand, so their escaping is untouched. The id also goes in unescaped, as it does now.

Uri.Builder is the obvious alternative, since the class already parses the plan link with Uri for the request parameters. Its appendQueryParameter handles the fragment correctly, but it cannot replace an existing parameter. I would have to clear the query and add every parameter again, which decodes and re-encodes values and keeps only one value for a repeated key unless I take extra care. Working on the raw pieces is shorter and leaves the rest of the link alone.

There is one trade-off to accept. A link such as "book#/room?id=5", whose question mark sits inside the fragment, has its id appended inside the fragment today. The new code puts it in the real query, giving "book?confirm_id=9#/room?id=5". The request parameters are read with uri.getQueryParameter, which also ignores the fragment, so plan links of that shape could not have supplied their parameters anyway. Whether any plan uses such a link still has to be checked.

Next is the wait for the response. onBookBtnClick goes straight to the network check and has no notion of a request already under way. The loading indicator may well swallow most touches, but nothing here relies on that or states it. Two quick taps could therefore send two confirmations and open two order pages. Keeping the Subscription that subscribe returns gives me both an answer to "is one pending?" and a handle to stop it. A plain boolean would give only the first.

I ask the subscription itself through isUnsubscribed and do not reset a flag in every callback. When the request fails, RxJava unsubscribes the subscriber after the error callback has run, so a retry after a failure is accepted without any extra bookkeeping. The success callback does clear the field, because it goes on to call finish(), and by then there is nothing left to cancel.

Leaving the screen is the other half. The request is bound with bindUntilEvent to DESTROY, so a response arriving after that is dropped, as the comment there says. But the callback that gets dropped is also where LoadingUtil.hide() is called, so the indicator can be left showing. There is a gap before that too: finish() does not destroy the activity at once, and a response arriving in between would still open the order page for someone who has just closed the sheet.

So finish() cancels the pending confirmation before it hands over to super, and onDestroy does the same for endings that never go through finish(), such as a rotation that recreates the activity. The order inside onDestroy matters. The base class probably emits the DESTROY event from its own onDestroy, and that event ends the subscription. If cancelOrderConfirm ran after super.onDestroy(), it would find nothing pending and would skip hiding the indicator. It therefore has to run first.

Cancelling only stops this screen from acting on the answer. The server may already have processed the confirmation, and I do not try to undo that. The visible effect is that a sheet closed in the middle of booking stays closed and no order page follows it. That is a deliberate change from today, where a response that arrives early enough still opens the page. I keep the bindUntilEvent call, since it costs nothing and still guards the subscription.

Tests for the link should pin the four shapes above: no query, plain query, query with a fragment, and an existing confirm_id. They should add a parameter such as "old_confirm_id=3", which must survive because only the exact name is matched. For the wait, a test with a controllable response should check that a second tap sends nothing and that a tap after a failure is accepted. It should also check that finishing or destroying the activity while a request is pending hides the indicator and opens no page.

@@ -3,8 +3,8 @@
  * list and a booking bar. startActivity passes the room and plan as parcelable extras. initData
  * reads them, and initContentView, which depends on them, builds the header, list, footer and bar.
  * Booking checks the network and login, then POSTs the plan URL's query parameters to the
- * order-confirm API. It then opens the plan URL with the returned confirm_id appended and closes
- * this screen.
+ * order-confirm API. It then opens the plan URL with the returned confirm_id set in its query and
+ * closes this screen. Only one confirmation runs at a time, and leaving the screen abandons it.
  */
 package com.torbelio.android.jinnang.activity.hotel.detail;
 
@@ -46,6 +46,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelRoomInfoActivity extends BaseHttpRvActivityEx<Object> implements ExBaseWidget.OnWidgetViewClickListener {
@@ -63,6 +64,15 @@
      * Invisible 1x1 focusable view that takes focus away from the other views.
      */
     protected        View                mFocusView;
+    /**
+     * Query parameter that hands the confirmation id to the order page.
+     */
+    private static final String PARAM_CONFIRM_ID = "confirm_id";
+    /**
+     * The latest order-confirm request. It is null before the first booking and after a successful
+     * one; use isOrderConfirmPending to ask whether it is still running.
+     */
+    private Subscription mConfirmSubscription;
 
 
     @Override
@@ -127,6 +137,14 @@
         mFocusView.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Must run before super: the DESTROY event ends the bound request, and the loading
+        // indicator would then stay up because nothing looks pending any more.
+        cancelOrderConfirm();
+        super.onDestroy();
+    }
+
     private void setFocusView(){
         mFocusView =  new View(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1, 1);
@@ -149,7 +167,32 @@
         }
     }
 
+    /**
+     * A failed request counts as finished, because its subscription ends with the error. Booking
+     * can then be tried again.
+     */
+    private boolean isOrderConfirmPending() {
+        return mConfirmSubscription != null && !mConfirmSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons a running order-confirm request, so that its response opens no page, and hides the
+     * loading indicator that its callbacks would have hidden. Does nothing when none is running.
+     */
+    private void cancelOrderConfirm() {
+        if (!isOrderConfirmPending()) {
+            return;
+        }
+        mConfirmSubscription.unsubscribe();
+        mConfirmSubscription = null;
+        LoadingUtil.hide();
+    }
+
     private void onBookBtnClick(final String ratePlanUrl) {
+        // A further tap must not confirm the same order twice.
+        if (isOrderConfirmPending()) {
+            return;
+        }
         if (!isNetworkEnable()) {
             showToast(R.string.toast_common_no_network);
             return;
@@ -167,19 +210,15 @@
                         HotelDetailOrderConfirm.class, map);
                 // bindUntilEvent drops the response if the activity is destroyed before it
                 // arrives.
-                JoyHttp.getLauncher().launchRefreshOnly(request).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                mConfirmSubscription = JoyHttp.getLauncher().launchRefreshOnly(request).compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Action1<HotelDetailOrderConfirm>() {
                             @Override
                             public void call(HotelDetailOrderConfirm hotelDetailOrderConfirm) {
                                 LoadingUtil.hide();
-                                String url;
-                                // Example: "book?id=5" becomes "book?id=5&confirm_id=9", while
-                                // "book" becomes "book?confirm_id=9".
-                                if (ratePlanUrl.contains("?")){
-                                    url = ratePlanUrl+"&confirm_id="+hotelDetailOrderConfirm.getConfirmid();
-                                } else {
-                                    url = ratePlanUrl+"?confirm_id="+hotelDetailOrderConfirm.getConfirmid();
-                                }
+                                // The response is here, so finish() below has nothing to cancel.
+                                mConfirmSubscription = null;
+                                String url = buildOrderUrl(ratePlanUrl,
+                                        String.valueOf(hotelDetailOrderConfirm.getConfirmid()));
                                 ActivityUrlUtil2.startActivityByHttpUrl(HotelRoomInfoActivity.this,url);
                                 finish();
                             }
@@ -226,8 +265,52 @@
         return params;
     }
 
+    /**
+     * Sets confirm_id in the query of the plan URL. An older confirm_id is replaced, the other
+     * parameters keep their text and order, and a fragment stays at the end. Examples with id 9:
+     * "book" becomes "book?confirm_id=9", "book?id=5" becomes "book?id=5&confirm_id=9",
+     * "book?id=5#price" becomes "book?id=5&confirm_id=9#price", and "book?confirm_id=3&id=5"
+     * becomes "book?id=5&confirm_id=9".
+     */
+    private static String buildOrderUrl(String ratePlanUrl, String confirmId) {
+        String page = ratePlanUrl;
+        // The fragment is cut off first, since a "?" behind the "#" does not start a query.
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(page).append('?');
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a missing query or a trailing "?" or "&".
+            if (pair.length() == 0 || isConfirmIdPair(pair)) {
+                continue;
+            }
+            url.append(pair).append('&');
+        }
+        return url.append(PARAM_CONFIRM_ID).append('=').append(confirmId).append(fragment).toString();
+    }
+
+    /**
+     * Matches the whole name only, so "old_confirm_id=3" is not taken for a confirm_id.
+     */
+    private static boolean isConfirmIdPair(String pair) {
+        return pair.equals(PARAM_CONFIRM_ID) || pair.startsWith(PARAM_CONFIRM_ID + "=");
+    }
+
     @Override
     public void finish() {
+        // The activity is destroyed only some time later. Until then a late response could still
+        // open the order page.
+        cancelOrderConfirm();
         super.finish();
         // Slides the sheet down, the reverse of the slide-up used in startActivity.
         overridePendingTransition(0,R.anim.zslide_out_down);
